In edit mode the save controls send whatever is on the form, straight away. A record with no begin date, or with no state box checked, goes to the server as it is. Both state boxes can be checked at once, and then the second one silently wins. Tapping save again while the first save is still running sends the same record a second time. In view mode the title save control stays live and can store the displayed record as a new one.

Wanted:
- Save only a form that has a begin date and exactly one state.
- Tell the user what is missing.
- Send each record once, with at most one follow-up capture screen.

Every save path funnels into the click listener on btnSave: the bottom btnBusiSave in edit mode calls btnSave.performClick, and so does the lncustom layout around the title button. That listener replaces the shared dialog field with a saving dialog, shows it, and starts a worker thread. The thread builds a KonkaRShopDev from the fields and calls addKaituo. The thread itself never checks whether the fields make a usable record.

Judging by the comments and the checks in that thread, three gaps follow. First, edtbegin_date is not filled in edit mode; only txtadd_date gets today's date. A user who never opens the date picker therefore sends an empty begin date. Second, the state is only set when a box is checked, so with neither box checked the record goes out with no state at all. Third, because the boxes are independent CheckBoxes, both can be checked. The thread then sets "0" and immediately overwrites it with "1", so what is stored does not match what the user may think they chose.

The duplicate problem is just as direct. Nothing stops a second tap while the first thread is still inside addKaituo or its one-second sleep. Each tap creates a new dialog, overwrites the shared dialog field and starts another thread, so the server gets the record twice. On success, the existing comment notes that runnableUi is posted by the thread and again by handler case 200. If POST_SUCCESS is 200, runnableUi runs twice: upload is called twice and two capture screens open for one record.

View mode has its own hole. onCreate makes btnSave visible with the save listener whatever kait_todo says. In view mode the fields hold a stored record, and in that mode the btnBusiSave button is relabelled to open AlertKaituoActivity for changes. The title save button, though, would still post the displayed values as a fresh entry.

I want the checks to run on the main thread, inside onClick, before the dialog is shown or the thread is started. That way a rejected form leaves no dialog behind and makes no network call. The check lives in a private validateForm method next to init. It returns false at the first problem:
- If the begin date is empty after trimming, it marks edtbegin_date with setError and shows a short Toast, because the field is opened through the date picker rather than typed into, so the error icon alone may be missed.
- If the state boxes exist but neither is checked, it shows a Toast asking for a state.

Messages are plain Chinese literals, like the "保存成功！" and "修改" texts the file already uses.

I considered also requiring the address in txtcust_addr. It is filled by getLocation, and a failed location fix would then block saving entirely. The save thread already copes with an address that has fewer than three comma-separated parts by storing empty coordinates, so I leave the address unchecked.

For the state boxes I considered only validating that exactly one is checked. It is friendlier to make them behave as a pair. In the edit-mode branch of init, when both boxes exist, each box gets an OnCheckedChangeListener that unchecks the other when it becomes checked. Unchecking fires the other listener with isChecked false, which does nothing, so there is no loop. With that in place the "both checked" case cannot arise through the UI, and validateForm only needs to catch "none checked". The view-mode branch is left alone because there the boxes are hidden when txtresult exists. I also rewrite the field comment on chkstate_0 and chkstate_1, since "the second wins if both are checked" no longer describes how the form behaves.

Duplicate submissions get an isSaving flag that is read and written only on the main thread. onClick returns early when the flag is set and sets it just before showing the saving dialog. The worker cannot simply clear it, because it runs off the main thread. So the trailing dialog.dismiss() in the thread becomes a handler.post of a small runnable that dismisses the dialog, if there is one, and clears isSaving. After a failed save the user can therefore try again once the one-second pause is over. The same onClick guard also returns when the screen is in view mode. A local final viewMode is computed with the same kait_todo test init uses, and btnSave is set to GONE instead of VISIBLE in that mode. The guard still matters because lncustom calls btnSave.performClick, and performClick runs the listener even on a hidden view.

For the double run of runnableUi I prefer a guard inside runnableUi over removing one of the two posts. Whether POST_SUCCESS equals 200 is decided outside these lines. If I removed the thread's post and the two codes differ, nothing would ever finish the screen. An isSaveFinished flag, checked and set at the top of run, keeps the first run's behaviour exactly: it may call upload, then finish, then dismiss the dialog. Any later run does nothing. I rewrite the comment beside the thread's handler.post(runnableUi) to say this.

One smaller detail: once the user picks a begin date, the error mark left by a failed check should disappear. setMonthView writes the picked date into edtbegin_date with setText, and I do not want to rely on setText clearing an error set earlier. So in case 0, setMonthView also calls edtbegin_date.setError(null), which means its single-statement if becomes a braced block. Case 1 for edtend_date is untouched, because that field is neither validated nor saved here.

Two examples.

First, an edit-mode form with an empty begin date and no box checked. Today a tap shows the saving dialog and sends a KonkaRShopDev with begin_date "" and no state. With the change, validateForm stops at the begin date: edtbegin_date gets the error mark, the Toast says "请选择开拓日期", and no dialog or thread appears.

Second, the user picks a date, so edtbegin_date reads "2024-3-5", checks chkstate_0 and taps save twice quickly. Today that is two threads and two addKaituo calls. With the change the second tap finds isSaving true and returns. Only one record is sent, and only one capture screen can open even if runnableUi is posted twice.

Nothing a caller passes changes meaning. The extras are still read the same way, view mode still shows the stored record, and the modify button still opens AlertKaituoActivity with kait_todo "2". The server request is built from the same fields in the same way.

The visible differences are:
- In view mode the title save button is hidden, and lncustom no longer saves.
- In edit mode an incomplete form is refused with a message.
- The state boxes exclude each other.
- Repeated taps during a save do nothing.

A test should pin down several things. An empty begin date or unchecked state results in no addKaituo call. Checking one box unchecks the other. Two quick clicks call addKaituo once. After a failed save, a later click saves again. In view mode, performClick on btnSave does nothing. Two posts of runnableUi start CaptureImageActivity at most once.

New imports are needed for android.widget.CompoundButton and android.widget.Toast, both part of the platform the file already builds on.

@@ -21,12 +21,14 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivan.konkamobilev2.R;
 import com.bravivan.konkamobilev2.model.KonkaRShopDev;
@@ -57,10 +59,20 @@
     private TextView txtadd_date, txtcust_addr;
     private EditText edtbegin_date, edtend_date;
     /**
-     * Two state boxes; the save thread maps them to state "0" and "1", and the second wins if both
-     * are checked.
+     * Two state boxes; the save thread maps them to state "0" and "1". In edit mode checking one
+     * clears the other, and validateForm refuses a save while neither is checked.
      */
     private CheckBox chkstate_0, chkstate_1;
+    /**
+     * Set on the main thread when a save starts and cleared there once the save thread is done,
+     * so further taps on any save control do not send the same record again.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set the first time runnableUi runs, so a second post of it neither opens image capture
+     * again nor finishes twice.
+     */
+    private boolean isSaveFinished = false;
     private EditText edtmemo;
     /**
      * When checked at the moment a save succeeds, runnableUi opens the image capture screen for
@@ -121,6 +133,11 @@
 
         @Override
         public void run() {
+            // runnableUi can be posted twice for one save; only the first run acts.
+            if (isSaveFinished) {
+                return;
+            }
+            isSaveFinished = true;
             if (chkis_upload != null && chkis_upload.isChecked()) {
                 // upload reads link_tab and link_id, which the save thread sets from the server
                 // reply before posting this runnable.
@@ -221,12 +238,25 @@
             }
         });
 
-        btnSave.setVisibility(View.VISIBLE);
+        // In view mode the record is already stored, so the title save control is hidden and any
+        // click that still reaches btnSave, such as one routed through lncustom, is ignored.
+        final boolean viewMode = kait_todo != null && kait_todo.equals("1");
+        btnSave.setVisibility(viewMode ? View.GONE : View.VISIBLE);
         btnSave.setText(R.string.save);
         btnSave.setOnClickListener(new View.OnClickListener() {//保存按钮监听
 
             @Override
             public void onClick(View arg0) {
+                // A second tap while the save thread runs would send the same record again.
+                if (viewMode || isSaving) {
+                    return;
+                }
+                // The form is checked on the main thread before anything is sent; validateForm
+                // points the user at the first missing value.
+                if (!validateForm()) {
+                    return;
+                }
+                isSaving = true;
                 // Replaces the shared dialog field, so later handler messages and runnableUi
                 // update and dismiss this saving dialog.
                 dialog = getProgressDialog(getResources().getString(R.string.saving));
@@ -289,7 +319,8 @@
                             // or the previous reply, depending on timing.
                             errMsg = "保存成功！";
                             // runnableUi is posted here and handler case 200 also posts it, so it
-                            // can run twice if POST_SUCCESS equals 200.
+                            // can be posted twice if POST_SUCCESS equals 200; only its first run
+                            // acts.
                             handler.post(runnableUi);
                         } else {
                             errMsg = tss.errorDesc;
@@ -304,7 +335,17 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        dialog.dismiss();
+                        // Dismissed and unlocked on the main thread, so after a failed save the
+                        // user can try again.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                                isSaving = false;
+                            }
+                        });
                     }
                 }).start();
 
@@ -351,6 +392,27 @@
         budd.putInt("ismulit", 0);
         mainIntent.putExtras(budd);
         startActivity(mainIntent);
+    }
+
+    /**
+     * Checks the edit form before a save: a begin date must be picked and, when the state boxes
+     * exist, one of them must be checked. The first problem found is marked on its field or shown
+     * as a toast, and false is returned so nothing is sent.
+     */
+    private boolean validateForm() {
+        if (edtbegin_date != null && edtbegin_date.getText().toString().trim().length() == 0) {
+            edtbegin_date.setError("请选择开拓日期");
+            Toast.makeText(this, "请选择开拓日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        boolean hasState0 = chkstate_0 != null && chkstate_0.isChecked();
+        boolean hasState1 = chkstate_1 != null && chkstate_1.isChecked();
+        if ((chkstate_0 != null || chkstate_1 != null) && !hasState0 && !hasState1) {
+            Toast.makeText(this, "请选择开拓状态", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void init() {
@@ -496,6 +558,27 @@
                 });
             }
         } else {
+            // The two state boxes act as a pair: checking one clears the other, so the saved
+            // state always matches the single box the user sees checked.
+            if (chkstate_0 != null && chkstate_1 != null) {
+                chkstate_0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            chkstate_1.setChecked(false);
+                        }
+                    }
+                });
+                chkstate_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            chkstate_0.setChecked(false);
+                        }
+                    }
+                });
+            }
+
             btnBusiSave = (Button) findViewById(R.id.btnBusiSave);
             if (btnBusiSave != null) {
                 btnBusiSave.setOnClickListener(new View.OnClickListener() {
@@ -558,9 +641,12 @@
         KonkaLog.i("run this setMonthView" + selectDatePicker);
         switch (selectDatePicker) {
             case 0:
-                if (edtbegin_date != null)
+                if (edtbegin_date != null) {
                     edtbegin_date.setText(selectYear + "-" + selectMonth + "-"
                             + selectDay);
+                    // A picked date answers the mark that validateForm may have left.
+                    edtbegin_date.setError(null);
+                }
 
                 break;
             case 1:
